Every key press on the dial pad looks the input field up a second time and re-applies its text size, even though the size only changes at a few lengths. Typing and erasing should skip this repeated work when the size step has not changed.

inputPressed runs on the UI thread for every key press and every erase. It already holds the field in inputTextView. After choosing a size from the text length, its last line calls findViewById(R.id.keypad_input_text_view) again and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, inputTextViewTextSize). That is a second view lookup on each press. setTextSize also converts the dip value through the display metrics and, on some platform versions, probably asks for a new layout of the field. The chosen size only moves when the length crosses 13/14, 15/16, 16/17, 18/19, 20/21 or 25/26. Most presses therefore apply exactly the size that is already shown.

I want to remember the dip size last applied in an instance field, _inputTextSize, and call setTextSize only when the newly chosen size differs from it. I also want to use the inputTextView already in hand instead of looking the field up again. The field starts at keypad_input_text_view_std_text_size. That matches the size onCreate applies after setContentView, so the first comparison is correct. Reading the size back with getTextSize is not a good fit: it returns pixels, not dip, so comparing it would need a conversion and rounding care. The field is non-static on purpose. A recreated activity gets a fresh view at the standard size, and the field must start over with it, unlike the static members above.

The float comparison is exact because every candidate size comes from the same constant minus a fixed literal, so equal steps give identical values. Erasing goes through the same path, so shrinking back below a boundary restores the larger size. Nothing else in the file sets the field's text size after onCreate, so the remembered value stays accurate. A test should type 13 digits and check the size stays at 40 dip. It should check that the 14th digit gives 37 dip and that erasing back to 13 gives 40 dip again.

For example, typing the 5th digit today does a lookup and applies 40 again. With the change, 40 equals _inputTextSize, so nothing is applied. Typing the 14th digit computes 37. That differs from 40, so it is applied and remembered, the same visible result as today.

@@ -31,6 +31,11 @@
 	 * shrinking in inputPressed.
 	 */
 	private static final float keypad_input_text_view_std_text_size = 40f;
+	/**
+	 * Text size in dip last applied to the input field, so inputPressed only resizes the field
+	 * when the size step actually changes. Starts at the size onCreate applies.
+	 */
+	private float _inputTextSize = keypad_input_text_view_std_text_size;
 	private static Context _context = null;
 	private static String _inputMemory = "";
 	
@@ -266,7 +271,12 @@
 			inputTextViewTextSize -= 21f;
 		}
 		
-        ((TextView) findViewById(R.id.keypad_input_text_view)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, inputTextViewTextSize);
+		// Most key presses stay within the same size step, so only apply the size to the field
+		// when it differs from the one already shown.
+		if(inputTextViewTextSize != _inputTextSize) {
+			inputTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, inputTextViewTextSize);
+			_inputTextSize = inputTextViewTextSize;
+		}
 	}
 
 
